System chat lines are told apart only by the raw codes 100000, 100001 and 100002. Their meaning lives in a comment, so callers have to repeat the magic numbers. The model should expose these codes by name and offer simple checks for "join notice" and "fans level-up notice".

The systemType field defaults to 100000, and a comment above it gives the three codes: an ordinary system message, a join notice and a fans level-up notice. The factories write 100001 and 100002 as bare literals. The rendering code in the program reads getSystemType() and getFansLevelUpgradeMsg() to decide how to draw a line, so anyone writing that code has to copy the numbers out of the comment. A typo such as 10001 would compile and quietly route a line to the wrong branch.

I want the codes as public static final int constants on the class, so callers can reference them by name. The field's default should point at the normal-message constant, which keeps its value at 100000. I also want two boolean queries, isJoinNotice() and isFansLevelUpgradeNotice(). They capture the comparison the adapter and manager need to make. An enum for systemType would read better, but the field is public and int-typed, and callers already use getSystemType() as an int (for example in a log line). Changing its type would break them, so constants plus queries is the compatible route. The factories keep their literal 100001 and 100002. Those literals equal the new constants, so nothing they produce changes.

Both queries also require type == TYPE.SYSTEM. Every non-system line keeps the default 100000, so the extra check adds nothing today. It does guard against a caller who calls setSystemType on a chat line, which would otherwise make that line read as a join notice. No existing getter, setter or default changes value.

Some examples. newInstanceSystem("hi") still has systemType 100000, and both queries return false. newInstanceSystem(text, joinMsg) with a non-null join message has systemType 100001, so isJoinNotice() returns true. A line from newInstanceSystem(upgradeMsg) with a non-null mNotify has systemType 100002, so isFansLevelUpgradeNotice() returns true. newInstanceGuest(...) followed by setSystemType(100001) returns false from isJoinNotice(), because its type is GUEST. A test should pin down these four cases. It should also assert that the constants equal 100000, 100001 and 100002, since server-side codes depend on those values.

@@ -44,12 +44,16 @@
     public boolean isWearIntimacyBadge = false;
     public int mIntimacyLevel = 0;
     public String mIntimacyBadgeNick = "粉丝牌";
+    public static final int SYSTEM_TYPE_NORMAL = 100000;
+    public static final int SYSTEM_TYPE_JOIN = 100001;
+    public static final int SYSTEM_TYPE_FANS_UPGRADE = 100002;
+
     /**
      * 100000:普通系统消息
      * 100001:入场系统消息
      * 100002:粉丝升级系统消息
      */
-    public int systemType = 100000;
+    public int systemType = SYSTEM_TYPE_NORMAL;
     /**
      * Every message starts with LiveType.GAME_PRO until setLiveType is called.
      */
@@ -313,6 +317,20 @@
         this.systemType = systemType;
     }
 
+    /**
+     * True only for SYSTEM lines carrying the join notice code.
+     */
+    public boolean isJoinNotice() {
+        return type == TYPE.SYSTEM && systemType == SYSTEM_TYPE_JOIN;
+    }
+
+    /**
+     * True only for SYSTEM lines carrying the fans level-up code.
+     */
+    public boolean isFansLevelUpgradeNotice() {
+        return type == TYPE.SYSTEM && systemType == SYSTEM_TYPE_FANS_UPGRADE;
+    }
+
     public FansLevelUpgradeMsg getFansLevelUpgradeMsg() {
         return mFansLevelUpgradeMsg;
     }
